The drone driver-type picker keeps two copies of the same "select this type and show its description" logic. The button click handler re-implements everything the startup sync already does: the group rescan, the label match, the description lookup, the bold span and the choice of arrow background. It does this through shared one-element arrays that only exist to get around captured-variable rules. The description span is also built by hand in three places. A tap and the startup sync must always draw the groups the same way, so there should be one path for both, with identical behaviour on screen and on confirm.

Today the driver-type groups get drawn from two places. At startup, initData settles currCarTypeBean and calls initZgzView. That method walks every group in llZgz and selects the buttons whose label equals the bean's type name. It shows the description in a group that holds such a button, with the arrow background chosen by the button's column, and hides the description elsewhere. A button tap runs a second, nearly identical walk written inline in the anonymous listener inside createZgzView. The only real differences are that it matches on the clicked label rather than on currCarTypeBean, and that it also assigns currCarTypeBean to the dataZgz entry carrying that label.

Because the listener is anonymous and Java only lets it capture effectively final locals, the inline copy keeps its state in three one-element arrays: isInit, init and carType. createZgzView declares these, and every button shares them. The initial-selection block in createZgzView also writes into them, but nothing reads those values before the next click overwrites them. So the arrays are scaffolding for the duplicate, not state the screen needs.

A third, smaller repetition sits in the description text. The same four statements appear three times, in the default description of each new group, in the click handler and in initZgzView. Each one creates a SpannableStringBuilder, appends the text, sets a bold StyleSpan over characters 0 to 2 and hands the result to setText.

The risk is the ordinary one with copies. A change to the background rule, the visibility rule or the description source has to be made twice, and if one copy is missed, a tap and the startup sync would draw the same choice differently. The two walks already have to agree exactly, so they should be one walk.

The shape of the fix follows from what initZgzView already is. It reads currCarTypeBean and draws everything from it, using plain locals. If a tap first makes the tapped type current and then calls initZgzView, the click path and the startup path become the same code. All the click handler needs to do first is find the bean behind the clicked label. I plan a small private lookup, findZgzBean. It scans dataZgz and returns the last entry whose getCarType equals the given name, or null when none does. "Last" matters because both loops in the present code have no break, so the last duplicate label wins today, and I want to keep that. initZgzView can use the same lookup for its description text, and a second helper, buildZgzDesc, takes over the span building in all three places.

I considered going the other way and giving the click handler's inline walk a name, then having initZgzView call it with the bean's label. That leaves the assignment to currCarTypeBean tangled inside the drawing loop. initZgzView must not reassign the bean, so that route needs a flag or a second variant. Making a tap "set the bean, then redraw" is the simpler model, and it matches how confirm already works, since the choice confirm saves comes from currCarTypeBean alone.

Now the equivalence. In the present listener, the clicked button b carries a label taken from dataZgz, so the rescan always finds at least one matching button, and the bean loop always finds a matching entry. The listener therefore always sets currCarTypeBean to the last dataZgz entry with that label. The new listener calls findZgzBean on the same label and gets that same entry. It then calls initZgzView, which matches buttons against currCarTypeBean.getCarType(). That is the same string as the clicked label, because the bean was found by equality on it. The rescan marks the same buttons, and the last matching column in each row picks the background, just as init[0] = k did. The explicit b.setSelected(true) at the top of the old listener is redundant because the rescan selects b anyway, so dropping it changes nothing.

One theoretical case differs. If a button label had no entry in dataZgz, the new listener would keep the old bean and redraw from it. The present listener would select the clicked button and then throw when setting the bold span on the empty description. It cannot arise, because every button's text is set from dataZgz.get(i).getCarType(). I keep a null check before assigning, so that an odd list cannot turn currCarTypeBean into null and silently disable confirm.

For the description text in initZgzView, findZgzBean replaces the inline loop. When nothing matches, I fall back to the empty string exactly as today. The bold span on characters 0 to 2 of an empty string would still throw, as it does now. I keep that behaviour rather than quietly changing it, and I note the two-character assumption in the helper's comment. The comment explaining that the text comes from dataZgz rather than from the bean built in initData stays where it is, since that is still true.

In createZgzView, the new group's default description becomes one buildZgzDesc call on the same line-of-sight text. The initial-selection block keeps b.setSelected(true) and its comment but loses the three array writes. The array declarations and the comment explaining them go, because nothing refers to them any more. The listener comment that said each listener "shares the arrays above" would become false, so I rewrite it to describe the new flow. initZgzView's javadoc also claims it mirrors a click "with locals instead of the shared arrays". That needs to say instead that clicks now reach it after replacing currCarTypeBean.

Here is a worked example. Suppose the stored name is "超视距驾驶员" and the list puts "视距内驾驶员", "超视距驾驶员" and "教员" in one group at columns 0, 1 and 2. At startup, both old and new code select the middle button, show the list's description for that type, and use the center arrow background. Tapping "教员" in the present code sets carType[0] to "教员", selects column 2, sets init[0] to 2, shows the right-arrow background and assigns the list's "教员" bean. In the new code, findZgzBean("教员") returns that same bean, currCarTypeBean takes it, and initZgzView selects column 2 and applies the right-arrow background with the same text. Confirm then saves "WR" as the setting, and the full drive type goes to the Flutter car type exactly as before.

A second example is a list with five types, which opens two groups. Tapping the fourth button, column 0 of the second group, hides the first group's description and shows the second's with the plain arrow background, under both versions. The redraw touches every group, so the first group's previously selected button is cleared in both.

initZgzView still carries its inner j loop, which repeats the same idempotent work once per child of each group. I leave it alone. Flattening it would reindent the whole method for no visible gain, and it has no bearing on merging the two paths.

A test should pin down a few things. After a tap, currCarTypeBean is the last dataZgz entry with the tapped label. Exactly the buttons with that label are selected across all groups. Only the groups containing one show a description, with the background keyed to column 0, 1 or anything higher. The startup sync from each of the three stored names, and from an unknown name, should produce the same selection and text as before. The caller that starts this activity from the general picker is unaffected, since it only launches the screen.

@@ -220,12 +220,6 @@
      */
     private void createZgzView() {
         /** （1）.默认选中 视距内； （2）.设置点击事件：点击后改变颜色 */
-        final boolean[] isInit = {false};
-        // One-element arrays let the anonymous listeners change these values, because captured
-        // locals must be effectively final. Every button made in this call shares the same three
-        // slots, so they hold whatever the most recent click computed.
-        final int[] init = {0};
-        final String[] carType = new String[1];
         // Kept in a field because the click listeners and initZgzView look up descriptions and
         // beans in it by label.
         dataZgz = DriverCarTypeUtil.getWrjDriverTypeList();
@@ -261,11 +255,7 @@
                 tv2.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
                 tv2.setBackgroundResource(R.drawable.bg_shape_16_selected_desc_arrow);
                 tv2.setGravity(Gravity.CENTER_HORIZONTAL);
-                SpannableStringBuilder spannableStringBuilderHint = new SpannableStringBuilder();
-                spannableStringBuilderHint.append("全称：视距内驾驶员，可操控无人机飞行半半径≤500米，相对高度≤120米的视距内飞行，无人机飞行时不脱离视线，简称驾驶员");
-                // Bolds the first two characters, the "全称" label that opens each description.
-                spannableStringBuilderHint.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv2.setText(spannableStringBuilderHint);
+                tv2.setText(buildZgzDesc("全称：视距内驾驶员，可操控无人机飞行半半径≤500米，相对高度≤120米的视距内飞行，无人机飞行时不脱离视线，简称驾驶员"));
                 // 设置 按钮组合布局 的 说明布局的  params 和 外边距
                 LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 descParams.setMargins(0, 0, 0, AndroidUtil.dpToPx(context, 0));
@@ -288,83 +278,25 @@
                 // The line-of-sight button starts selected whatever was stored; initZgzView later
                 // keeps or clears this from currCarTypeBean.
                 b.setSelected(true);
-                isInit[0] = true;
-                init[0] = 0;
-                carType[0] = "视距内驾驶员";
             }
             b.setTextSize(15);
             b.setBackgroundResource(R.drawable.bg_shape_car_type_item_select);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btnWidth, AndroidUtil.dpToPx(context, 50));
             params.setMargins(AndroidUtil.dpToPx(context, 5), AndroidUtil.dpToPx(context, 10), AndroidUtil.dpToPx(context, 5), 0);
             b.setLayoutParams(params);
-            // Each listener captures its own button b but shares the arrays above with every other
-            // button.
+            // Each listener captures its own button b: a click makes the bean behind b's label
+            // current and then lets initZgzView redraw every group from it, the same way the
+            // startup sync does.
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection goes by label: the clicked text becomes carType[0], then every
-                    // group is rescanned so buttons with that label are selected and all others
-                    // cleared, in every group.
-                    b.setSelected(true);
-                    carType[0] = (b.getText().toString());
-                    for (int i = 0; i < llZgz.getChildCount(); i++) {
-                        // 选中LinearLayout中的数据 即为最外层llPrent
-                        LinearLayout llPrent = (LinearLayout) llZgz.getChildAt(i);
-
-                        for (int j = 0; j < llPrent.getChildCount(); j++) {
-                            /** 按钮布局 */
-                            LinearLayout secondLayout = (LinearLayout) llPrent.getChildAt(0);
-                            /** 说明布局 */
-                            TextView tv = (TextView) llPrent.getChildAt(1);
-                            // Reset for each group, so it ends true only in a group holding the
-                            // clicked label, and init records that button's column (0, 1 or 2).
-                            isInit[0] = false;
-                            for (int k = 0; k < secondLayout.getChildCount(); k++) {
-                                Button btn = (Button) secondLayout.getChildAt(k);
-                                if (btn.getText().toString().equals(carType[0])) {
-                                    btn.setSelected(true);
-                                    isInit[0] = true;
-                                    init[0] = k;
-                                } else {
-                                    btn.setSelected(false);
-                                }
-                            }
-                            // Only a group holding the clicked label shows its description; every
-                            // other group hides its own.
-                            if (isInit[0]) {
-                                SpannableStringBuilder spannableStringBuilderHint2 = new SpannableStringBuilder();
-                                String desc = "";
-                                // The loop has no break: if dataZgz held the same label twice, the
-                                // last match supplies both the text and currCarTypeBean, which
-                                // confirm later saves.
-                                for (CarTypeBean carTypeBean : dataZgz) {
-                                    if (carTypeBean.getCarType().equals(carType[0])) {
-                                        desc = carTypeBean.getCarTypeDesc();
-                                        currCarTypeBean = carTypeBean;
-                                    }
-                                }
-                                spannableStringBuilderHint2.append(desc);
-                                // The bold span covers characters 0 to 2, so it assumes each
-                                // description has at least two characters.
-                                spannableStringBuilderHint2.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv.setText(spannableStringBuilderHint2);
-                                tv.setVisibility(View.VISIBLE);
-                                // The background follows the button's column. Column 0 gets the
-                                // plain arrow shape, column 1 the center one, and column 2 or
-                                // higher the right one; for example, tapping the third button in a
-                                // row picks the right-arrow background.
-                                if (init[0] == 0) {
-                                    tv.setBackgroundResource(R.drawable.bg_shape_16_selected_desc_arrow);
-                                } else if (init[0] == 1) {
-                                    tv.setBackgroundResource(R.drawable.bg_shape_16_selected_desc_arrow_center);
-                                } else {
-                                    tv.setBackgroundResource(R.drawable.bg_shape_16_selected_desc_arrow_right);
-                                }
-                            } else {
-                                tv.setVisibility(View.GONE);
-                            }
-                        }
+                    // Selection goes by label; if dataZgz held the same label twice, the last match
+                    // becomes currCarTypeBean, which confirm later saves.
+                    CarTypeBean clicked = findZgzBean(b.getText().toString());
+                    if (clicked != null) {
+                        currCarTypeBean = clicked;
                     }
+                    initZgzView();
                 }
             });
             // Buttons join the row of the most recently opened group; i = 0 always opens one, so
@@ -373,9 +305,9 @@
         }
     }
     /**
-     * Applies currCarTypeBean to the built groups the way a button click does, but with locals
-     * instead of the shared arrays and without replacing currCarTypeBean. With a null bean every
-     * button is cleared and every description hidden.
+     * Redraws the built groups from currCarTypeBean without replacing it. initData calls it at
+     * startup, and every button click calls it after making the clicked type current. With a null
+     * bean every button is cleared and every description hidden.
      */
     private void initZgzView() {
         for (int i = 0; i < llZgz.getChildCount(); i++) {
@@ -404,18 +336,10 @@
                     }
                 }
                 if (isInit) {
-                    SpannableStringBuilder spannableStringBuilderHint2 = new SpannableStringBuilder();
-                    String desc = "";
                     // The shown text comes from dataZgz rather than from currCarTypeBean, so after
                     // startup the description is the list's text, not the one built in initData.
-                    for (CarTypeBean carTypeBean : dataZgz) {
-                        if (carTypeBean.getCarType().equals(currCarTypeBean.getCarType())) {
-                            desc = carTypeBean.getCarTypeDesc();
-                        }
-                    }
-                    spannableStringBuilderHint2.append(desc);
-                    spannableStringBuilderHint2.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(spannableStringBuilderHint2);
+                    CarTypeBean shown = findZgzBean(currCarTypeBean.getCarType());
+                    tv.setText(buildZgzDesc(shown == null ? "" : shown.getCarTypeDesc()));
                     tv.setVisibility(View.VISIBLE);
                     if (init == 0) {
                         tv.setBackgroundResource(R.drawable.bg_shape_16_selected_desc_arrow);
@@ -430,6 +354,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the last entry of dataZgz whose label equals carTypeName, or null when none does.
+     */
+    private CarTypeBean findZgzBean(String carTypeName) {
+        CarTypeBean found = null;
+        for (CarTypeBean carTypeBean : dataZgz) {
+            if (carTypeBean.getCarType().equals(carTypeName)) {
+                found = carTypeBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a description with its first two characters, the "全称" label that opens each
+     * description, in bold; the span assumes the text has at least two characters.
+     */
+    private SpannableStringBuilder buildZgzDesc(String desc) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(desc);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
